A share notification alarm cannot be withdrawn once it is scheduled. If an upload is removed or handled before the delay runs out, the notification still fires later. Scheduling again under the same key has a quieter flaw. The earlier pending alarm is reused, so the new delay applies but the old upload's data is delivered. Callers need three things: a way to cancel the notification for a key, a way to ask whether one is still pending, and a guarantee that rescheduling a key delivers the newest upload exactly once.

Today the receiver offers only one public entry point, scheduleShareNotify. It builds an Intent aimed at the receiver and wraps a ShareNotifyPojo in a Bundle under EXTRA_DATA_BUNDLE. It gets a broadcast PendingIntent with the request code (int) scheduleKey and FLAG_ONE_SHOT, then hands that to AlarmManager.set or setExact with ELAPSED_REALTIME_WAKEUP. Nothing else in these lines touches the alarm after that. No code cancels it and no code looks it up.

The first gap is plain: once the alarm is set, callers cannot withdraw it. Suppose an upload is deleted or dealt with during the share-notification delay. UploadShareNotifyService still starts when the alarm fires, using data that no longer matters.

The second gap is subtler and lives in how PendingIntent matching works. Two PendingIntents match when the request code and the Intent match under filterEquals, and the flags must agree as well. Extras play no part in filterEquals. The schedule call passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT.

Take a concrete case. Call scheduleShareNotify(app, 7, first), then scheduleShareNotify(app, 7, second) before the first alarm fires. The second getBroadcast returns the PendingIntent already registered for request code 7, and its Bundle still holds the pojo built from first. setExact with that same PendingIntent replaces the earlier alarm's trigger time. So one alarm fires, after the second delay, and it carries first's data. With the new lines, the second call first cancels the alarm and PendingIntent registered under 7. It then creates a fresh one whose Bundle holds second's pojo, so the service receives second.

Both gaps come down to one operation: finding the PendingIntent that a key stands for. I plan a private helper that builds the receiver Intent. It adds the Bundle only when data is given and always ORs FLAG_ONE_SHOT into the flags it receives. Keeping FLAG_ONE_SHOT in every call matters, because flags are part of the match. A lookup without it would never find what scheduleShareNotify registered. Since extras do not count for matching, lookups can pass null data and still hit the scheduled alarm.

On top of the helper, I add a public cancelShareNotify(Context, long) that asks with FLAG_NO_CREATE. If it finds nothing, it logs and returns false. If it finds the PendingIntent, it cancels the alarm through AlarmManager.cancel, cancels the PendingIntent itself so a later lookup no longer finds it, and returns true. I also add isShareNotifyScheduled(Context, long), which is the same FLAG_NO_CREATE lookup compared against null. Both take a long key and cast it in the helper just as scheduling does, so the low-32-bit rule in the scheduleShareNotify Javadoc now covers all three methods. I widen that comment to say so and to describe the replace-on-reschedule behaviour.

For rescheduling, the code itself suggests two routes. One is to switch the schedule call to FLAG_CANCEL_CURRENT. The other is to cancel explicitly and then create. FLAG_CANCEL_CURRENT would kill the old PendingIntent, but I would rather not count on AlarmManager quietly dropping an alarm whose PendingIntent has been cancelled underneath it. Calling cancelShareNotify first removes the old alarm through AlarmManager.cancel, which is definite. It also reuses the method callers will use. The boolean it returns lets the schedule path log that it is replacing an alarm. After that, the helper is called with no extra flags, so the new PendingIntent carries FLAG_ONE_SHOT alone, exactly as today. The delay computation, the logging of the delay, and the pre-KitKat set versus setExact branch stay untouched.

There are edge cases. A FLAG_ONE_SHOT PendingIntent is cancelled automatically once it has been sent. After the alarm fires, isShareNotifyScheduled therefore reports false, and cancelShareNotify returns false without side effects. That is the right answer for a notification that has already gone out. Cancelling a key that was never scheduled is likewise a harmless false.

Keys that differ only above bit 31 still collide. For example, 4294967303L casts to 7, so cancelling it cancels the alarm for 7. That was already true of scheduling, and the updated comment states it for cancel and lookup too. The data-less lookup Intent is never sent, so onReceive's handling of a missing bundle is not affected.

The one call in the tests, scheduleShareNotify(app, 7, upload), keeps its signature and still schedules one alarm. Nothing about the Bundle layout, the two extra keys, or onReceive changes, so the service gets its pojo exactly as before. The file header comment only described scheduling and delivery, so I extend it to mention cancellation and the lookup.

A test should pin down several things. isShareNotifyScheduled(app, 7) should be true right after scheduling under 7. cancelShareNotify(app, 7) should return true and leave nothing pending. A second cancel should return false. Scheduling twice under 7 should leave exactly one pending alarm, and its Bundle should carry the second upload's pojo rather than the first's. It is also worth checking that cancelling key 8 leaves the alarm for 7 in place.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up alarm that, after the configured share-notification delay, delivers
  * a broadcast back to this receiver carrying a ShareNotifyPojo built from an upload event.
  * scheduleShareNotify wraps the pojo in a Bundle inside the alarm Intent, and onReceive unwraps it
- * with the same two keys and hands it to UploadShareNotifyService.
+ * with the same two keys and hands it to UploadShareNotifyService. A pending alarm can be looked up
+ * or cancelled by the same key it was scheduled with, and scheduling a key again replaces it.
  */
 package net.taldalor.xfinityshare.scheduler;
 
@@ -56,8 +57,40 @@
     }
 
     /**
+     * Cancels the share notify alarm scheduled under scheduleKey, if it has not fired yet.
+     *
+     * @return true if a pending alarm was found and cancelled, false otherwise
+     */
+    public static boolean cancelShareNotify(Context context, long scheduleKey) {
+
+        PendingIntent pendingIntent = getSharePendingIntent(context, scheduleKey, null,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No share notify pending for key " + scheduleKey);
+            return false;
+        }
+
+        Log.d(TAG, "Cancelling share notify for key " + scheduleKey);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a share notify alarm is still pending under scheduleKey. A fired alarm is no
+     * longer pending, since its one-shot PendingIntent is cancelled once it has been sent.
+     */
+    public static boolean isShareNotifyScheduled(Context context, long scheduleKey) {
+        return getSharePendingIntent(context, scheduleKey, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * scheduleKey becomes the PendingIntent request code after a cast to int, so only its low 32
-     * bits tell separate alarms apart.
+     * bits tell separate alarms apart; the same holds for cancelShareNotify and
+     * isShareNotifyScheduled. An alarm still pending under the same key is cancelled first, so it
+     * is replaced rather than fired with the earlier pojo.
      */
     public static void scheduleShareNotify(Context context, long scheduleKey, UploadEventPojo detectionInfo) {
 
@@ -73,14 +106,17 @@
         ShareNotifyPojo pojo = new ShareNotifyPojo(detectionInfo);
 
         // Set intent data
-        Intent receiverIntent = new Intent(context, ShareNotifyReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SHARE_NOTIFY_POJO, pojo);
-        receiverIntent.putExtra(EXTRA_DATA_BUNDLE, bundle);
+
+        // Drop an alarm still pending under this key, otherwise its PendingIntent (and its old
+        // extras) would be reused for the new alarm
+        if (cancelShareNotify(context, scheduleKey)) {
+            Log.d(TAG, "Replacing pending share notify for key " + scheduleKey);
+        }
 
         // Alarm pendingIntent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) scheduleKey,
-                receiverIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getSharePendingIntent(context, scheduleKey, bundle, 0);
 
         // Set alarm
         // Set for exact time, depending on sdk version
@@ -98,4 +134,21 @@
 
     }
 
+    /**
+     * Builds the broadcast PendingIntent for scheduleKey. Extras take no part in PendingIntent
+     * matching, so a lookup without data finds the alarm scheduled under the same key.
+     * FLAG_ONE_SHOT is always included because flags are part of the match.
+     */
+    private static PendingIntent getSharePendingIntent(Context context, long scheduleKey, Bundle data,
+            int extraFlags) {
+
+        Intent receiverIntent = new Intent(context, ShareNotifyReceiver.class);
+        if (data != null) {
+            receiverIntent.putExtra(EXTRA_DATA_BUNDLE, data);
+        }
+
+        return PendingIntent.getBroadcast(context, (int) scheduleKey, receiverIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
 }
